The fixed values that the doctor-profile and certification endpoints expect can only be learned from comments. Callers must retype the experience section names, the editable profile text fields and the `auditSteps` numbers by hand, so a misspelling compiles and only fails once it reaches the server. The delete endpoint does not even say which sections it accepts. The JSON `Content-Type` header is also spelled out separately on every endpoint that sends a body. Make these values available to Java and Kotlin callers by name, each defined in one place. Existing calls and everything sent over the wire must stay exactly the same.

`saveExperience` and `deleteExperience` take `kind` as a plain `String` and place it into the path, as in `d/app/v1/doctorData/{kind}/save`. The accepted values, `scientific`, `honor`, `production`, `prize`, `work` and `edu`, appear only in the comment above `saveExperience`. The comment above `deleteExperience` says that it deletes one experience entry and nothing more. Someone who writes a delete call has to know that the list above the save method is the relevant one, and then has to copy the right word out of it.

The same pattern occurs twice more. `saveCertificationInfo` explains in its comment that `auditSteps` is 1 for basic information, 2 for identity and certificates and 3 for the professional title. `updateDoctorData` lists `drInfo`, `drIntro`, `drAdeptIllness` and `honor` as the text fields it can change. In both methods the body is a `String` that the caller has already built, so neither the signature nor the compiler helps with these values. The interface knows its own vocabulary, but it offers that vocabulary as prose only.

The practical cost is that mistakes surface late. If a caller passes `"honour"` as `kind`, the code compiles, and Retrofit posts to `d/app/v1/doctorData/honour/save`, which is not one of the documented sections. The server then probably rejects the request, and the cause has to be traced back from a failed response. With a named constant for each section, a misspelt constant name is an unresolved reference at compile time, while the correct one yields `d/app/v1/doctorData/honor/save`, exactly the path that the literal `"honor"` yields today.

I group the values by what they mean, in three nested objects of `const val` members: `ExperienceKind` for the path segment, `DoctorDataField` for the names that go into the `updateDoctorData` body, and `CertificationStep` for the `auditSteps` numbers. The groups matter because the word `honor` has two meanings here. As a `kind` it selects the personal honours section, and as a text field it is the honorary title. In one flat list of constants these two would need awkward prefixes, and it would be easy to pick the wrong one.

The obvious stronger design is an enum as the type of the `kind` parameter. I decide against it because it changes the method signatures. `CertifiedRequests.java` obtains a `UserApi` and probably calls some of these endpoints with plain strings, and such calls would stop compiling. There is also a quieter trap: by default Retrofit turns a `@Path` argument into text through `toString()`, so an enum constant called `HONOR` would send `HONOR` unless it overrode that method. A string constant has no conversion step that could go wrong.

Another possibility is a set of convenience methods with bodies on the interface itself, one for each section. That fits Retrofit badly. Retrofit implements the interface at runtime through a proxy and expects HTTP annotations on the abstract methods it handles. Depending on the Kotlin compiler settings, an interface method with a body may still be abstract in the class file, and then the proxy fails when that method is called. Nested objects add no methods to `UserApi`, so Retrofit has nothing new to interpret.

I also prefer named nested objects to a companion object. The calling code includes Java, and `UserRepository.java` creates the service from `UserApi.class`. A `const val` inside a named object is a static field there, so Java reads `UserApi.ExperienceKind.HONOR` in the same form as Kotlin does. Since the values are compile-time constants, a Java `switch` or an annotation argument can use them as well.

The sixfold literal `Content-Type:application/json;charset=utf-8` belongs to the same problem: it is a fixed wire value with no single definition. If the literal in one `@Headers` annotation drifted from the others, that endpoint alone would send a different header, and nothing would point it out. I define it once as `JSON_CONTENT_TYPE` and let all six annotations refer to it. An annotation argument must be a compile-time constant, and a `const val` satisfies that. It stays private and top-level, because callers never set this header themselves.

For the header, the result is identical by construction. Today `updateHeadImg` carries the literal in its annotation. Afterwards the annotation names the constant, but the compiler stores the resolved string, so Retrofit reads `Content-Type:application/json;charset=utf-8` in both cases. The colon without a following space and the `charset=utf-8` suffix are kept as they stand, because this is not the moment to tidy a value that the server receives.

`CertificationStep` holds `Int` values, since the comment gives plain numbers. For the identity and certificate step, a caller who writes 2 into `auditSteps` today can write `CertificationStep.IDENTITY` and get 2. Whether the JSON contains the number bare or in quotes is still decided where the body is built, and that code should keep whichever form it uses now. I do not build the body here, because its full set of fields depends on the step and belongs to the caller.

The comments have to move along with the values; otherwise there would be two lists to maintain. The meaning of each section goes onto its constant, together with the response field that carries the id of a new entry, for example `personalHonorId` for `HONOR` and `eduId` for `EDU`. The method comments then point to the matching object, and `deleteExperience` gets the reference it lacks today. The remark that `getDoctorData` returns the changed text field afterwards describes the endpoint, so it stays on `updateDoctorData`.

There are limits worth stating. The parameters remain `String`, so a caller can still pass any text, and nothing is checked at runtime. That is deliberate: rejecting unknown values would be new behaviour, and it would also block a section that the server supports before a constant exists for it. Callers can adopt the names gradually, since a literal and its constant are equal strings and may be mixed freely.

A test should pin the wire values as literals instead of comparing constants with themselves. It should assert that the six `ExperienceKind` values, the four `DoctorDataField` names and the numbers 1, 2 and 3 are exactly the documented ones, since renaming a value by accident would compile cleanly. A second check can read the `@Headers` annotation of the six methods by reflection and expect the full header text. Recording one request for `saveExperience` with `ExperienceKind.HONOR` would additionally confirm the path `d/app/v1/doctorData/honor/save`.

@@ -26,6 +26,9 @@
 import retrofit2.http.Path
 import retrofit2.http.QueryMap
 
+/** 请求体为 JSON 字符串的接口统一使用的请求头 */
+private const val JSON_CONTENT_TYPE = "Content-Type:application/json;charset=utf-8"
+
 /**
  * Retrofit builds the implementation at runtime, and each relative path resolves against the base
  * URL of the Retrofit instance. The Observable methods only work if that instance has an RxJava
@@ -34,6 +37,63 @@
  * receive null instead of a Response.
  */
 interface UserApi {
+
+    /**
+     * 医生资料的经历栏目，用作 [saveExperience] 与 [deleteExperience] 的 kind
+     */
+    object ExperienceKind {
+
+        /** 科研成果，新条目的 id 在 drScientificId 中返回 */
+        const val SCIENTIFIC = "scientific"
+
+        /** 个人荣誉，新条目的 id 在 personalHonorId 中返回 */
+        const val HONOR = "honor"
+
+        /** 著作，新条目的 id 在 drProductionId 中返回 */
+        const val PRODUCTION = "production"
+
+        /** 获奖，新条目的 id 在 drPrizeId 中返回 */
+        const val PRIZE = "prize"
+
+        /** 工作经历，新条目的 id 在 workExpId 中返回 */
+        const val WORK = "work"
+
+        /** 教育经历，新条目的 id 在 eduId 中返回 */
+        const val EDU = "edu"
+    }
+
+    /**
+     * 医生资料的文字资料字段名，用于 [updateDoctorData] 的请求体
+     */
+    object DoctorDataField {
+
+        /** 擅长领域 */
+        const val INFO = "drInfo"
+
+        /** 个人简介 */
+        const val INTRO = "drIntro"
+
+        /** 擅长疾病 */
+        const val ADEPT_ILLNESS = "drAdeptIllness"
+
+        /** 荣誉称号（与经历栏目 [ExperienceKind.HONOR] 含义不同） */
+        const val HONOR = "honor"
+    }
+
+    /**
+     * 认证资料的保存步骤，用于 [saveCertificationInfo] 请求体中的 auditSteps
+     */
+    object CertificationStep {
+
+        /** 基本信息 */
+        const val BASIC_INFO = 1
+
+        /** 身份与证书 */
+        const val IDENTITY = 2
+
+        /** 职称 */
+        const val TITLE = 3
+    }
 
 
     /**
@@ -61,9 +121,9 @@
     fun getCertificationInfo(): Observable<Response<CertifiedDataResult>>
 
     /**
-     * 保存认证资料：auditSteps 1 基本信息，2 身份与证书，3 职称
+     * 保存认证资料：auditSteps 取值见 [CertificationStep]
      */
-    @Headers("Content-Type:application/json;charset=utf-8")
+    @Headers(JSON_CONTENT_TYPE)
     @POST("d/app/v1/certification/saveCertificationInfo")
     fun saveCertificationInfo(@Body body: String): Observable<Response<Any>>
 
@@ -82,38 +142,35 @@
     /**
      * 提交执业信息修改
      */
-    @Headers("Content-Type:application/json;charset=utf-8")
+    @Headers(JSON_CONTENT_TYPE)
     @POST("d/app/v1/certification/saveModifyRoomInfo")
     fun saveModifyRoomInfo(@Body body: String): Observable<Response<Any>>
 
     /**
      * 修改头像，返回新头像地址
      */
-    @Headers("Content-Type:application/json;charset=utf-8")
+    @Headers(JSON_CONTENT_TYPE)
     @POST("d/app/v1/account/updateHeadImg")
     fun updateHeadImg(@Body body: String): Observable<Response<ModificationResult>>
 
     /**
-     * 保存医生资料中的一条经历（kind: scientific 科研成果, honor 个人荣誉, production 著作, prize 获奖, work 工作经历,
-     * edu 教育经历），新条目的 id 在对应字段中返回（drScientificId, personalHonorId, drProductionId, drPrizeId,
-     * workExpId, eduId）
+     * 保存医生资料中的一条经历（kind 取值见 [ExperienceKind]），新条目的 id 在该取值注明的字段中返回
      */
-    @Headers("Content-Type:application/json;charset=utf-8")
+    @Headers(JSON_CONTENT_TYPE)
     @POST("d/app/v1/doctorData/{kind}/save")
     fun saveExperience(@Path("kind") kind: String, @Body body: String): Observable<Response<ModificationResult>>
 
     /**
-     * 删除医生资料中的一条经历
+     * 删除医生资料中的一条经历（kind 取值见 [ExperienceKind]）
      */
-    @Headers("Content-Type:application/json;charset=utf-8")
+    @Headers(JSON_CONTENT_TYPE)
     @POST("d/app/v1/doctorData/{kind}/delete")
     fun deleteExperience(@Path("kind") kind: String, @Body body: String): Observable<Response<Any>>
 
     /**
-     * 修改医生资料中的一项文字资料（drInfo 擅长领域, drIntro 个人简介, drAdeptIllness 擅长疾病, honor 荣誉称号），
-     * getDoctorData 随后返回该字段
+     * 修改医生资料中的一项文字资料（字段名见 [DoctorDataField]），getDoctorData 随后返回该字段
      */
-    @Headers("Content-Type:application/json;charset=utf-8")
+    @Headers(JSON_CONTENT_TYPE)
     @POST("d/app/v1/doctorData/updateDoctorData")
     fun updateDoctorData(@Body body: String): Observable<Response<Any>>
 
